The rules for a coded value's name and value are hard to read off the class. The public constructor hands its null checks to a helper and needs a comment to explain why, and its documentation never says that null is refused. The setters mention this only in a trailing sentence, the getters do not document what they return, and the methods that wrap and expose the core object have no documentation. Make construction read straight through, and state each rule in standard Javadoc form on the member it applies to. Behaviour, exceptions and signatures must stay the same for every caller.

The public constructor of CodedValueDescription does its work by a detour. It chains to the private constructor with this(createCore(name, value)), and createCore holds the two null checks and builds the core object. Control then comes back to the constructor, which stores the value in mValue. To learn what the constructor accepts, a reader has to follow a static method, return from it and then look into a second constructor that only assigns one field.

The comment in the constructor gives the cause: the checks sit in createCore because this(...) must be the first statement. That is true, but only because the constructor chains at all. What the chaining buys is the single assignment of mCoreCodedValueDescription. If the public constructor assigns that final field itself, nothing has to come first, the checks can open the body as they do in the setters, and both the helper and its explanation lose their purpose.

I consider keeping the chain and giving the private constructor a second parameter for the value. That would put both assignments in one place, but the checks would still have to run inside an argument expression, so the helper would stay. It would also force createFromInternal to pass a null for a value it does not have. Two constructors that each fill what they know are simpler. A final field allows this as long as each constructor assigns it exactly once, which both do.

Order matters, so I keep it exact. Take new CodedValueDescription("Gravel", 3). Today createCore checks "Gravel", checks 3, converts 3 and builds the core object; the private constructor stores that object, and mValue becomes 3. In the new body the same two checks run, the same conversion feeds the same core constructor, and mValue becomes 3 at the end. The resulting object has the same core name and value and holds the same object in mValue.

The failing inputs come out the same as well. With a null name and a null value, the name check fires first today, because it is the first line of createCore, and it is still the first line of the constructor body afterwards. With "Gravel" and a null value, the name passes and the check labelled "value" fires before any conversion is attempted. I keep Check.throwIfNull rather than moving to Objects.requireNonNull, since the standard method may throw a different exception type or text, and callers may depend on what they get now.

The other half of the problem is where the null rule is written down. The constructor's parameter tags describe name and value without saying that null is refused, although both are checked. setName and setValue do say it, but as a second sentence in the description, where a parameter tooltip does not pick it up. I put the rule into the parameter tags in all three places with the same wording, so it reads alike wherever a name or value comes in. The getters gain return tags, and getName opens with "Gets", as getValue already does. I name no exception type in these comments, because the type is decided inside Check and I would have to confirm it there first.

The private constructor deserves a short comment once it is no longer a step in the public one. It then serves only createFromInternal, and it leaves mValue unset on purpose: the comment inside getValue says that such wrappers start without a value and that it is converted from the core. A maintainer who sees two independent constructors could easily take the missing assignment for an oversight, so the reason belongs beside it.

getInternal and createFromInternal are public but undocumented. The point worth stating is how createFromInternal treats null: it returns null and does not throw, which is the opposite of the public constructor. The converter utilities call it on whatever the core layer returns and pass the result on, so that leniency is something the rest of the program probably relies on. I document it and leave the conditional expression alone, because it already says this in one line.

No signature changes, so existing callers compile as before. A test should pin down the parts of construction that could slip: that getName and getValue return what was passed in, with getValue giving back the same instance; that a null name and a null value are each refused, and that the name is reported when both are null; and that createFromInternal(null) returns null. The same assertions should hold against the present constructor, which makes them a fair check that only the reading of the class has changed.

@@ -17,6 +17,11 @@
    */
   private Object mValue;
 
+  /**
+   * Wraps an existing core object. The value is deliberately left unset here, see getValue.
+   *
+   * @param coreCodedValueDescription the core object to wrap, must not be null
+   */
   private CodedValueDescription(CoreCodedValueDescription coreCodedValueDescription){
     mCoreCodedValueDescription = coreCodedValueDescription;
   }
@@ -24,31 +29,31 @@
   /**
    * Constructs a new CodedValueDescription with the given name and value.
    *
-   * @param name the name of the coded value
-   * @param value the value of the coded value
+   * @param name the name of the coded value, must not be null
+   * @param value the value of the coded value, must not be null
    */
   public CodedValueDescription(String name, Object value) {
-    // Validation lives in the static createCore because this(...) must be the first statement.
-    this(createCore(name, value));
+    Check.throwIfNull(name, "name");
+    Check.throwIfNull(value, "value");
+
+    mCoreCodedValueDescription =
+        new CoreCodedValueDescription(name, CoreCollectionTypeConverterUtil.convertToInternal(value));
     mValue = value;
   }
 
-  private static CoreCodedValueDescription createCore(String name, Object value){
-    Check.throwIfNull(name, "name");
-    Check.throwIfNull(value, "value");
-
-    return new CoreCodedValueDescription(name, CoreCollectionTypeConverterUtil.convertToInternal(value));
-  }
-
   /**
-   * Returns the name of the coded value.
+   * Gets the name of the coded value.
+   *
+   * @return the name of the coded value
    */
   public String getName(){
     return mCoreCodedValueDescription.getName();
   }
 
   /**
-   * Sets the name of the coded value.  The name must not be null.
+   * Sets the name of the coded value.
+   *
+   * @param name the new name of the coded value, must not be null
    */
   public void setName(String name){
     Check.throwIfNull(name, "name");
@@ -58,6 +63,8 @@
 
   /**
    * Gets the value of the coded value.
+   *
+   * @return the value of the coded value
    */
   public Object getValue(){
     // Wrappers made by createFromInternal start with no value here. It is converted from the core
@@ -69,7 +76,9 @@
   }
 
   /**
-   * Sets the value of the coded value.  The value must not be null.
+   * Sets the value of the coded value.
+   *
+   * @param value the new value of the coded value, must not be null
    */
   public void setValue(Object value){
     Check.throwIfNull(value, "value");
@@ -79,10 +88,21 @@
     mCoreCodedValueDescription.setValue(CoreCollectionTypeConverterUtil.convertToInternal(value));
   }
 
+  /**
+   * Gets the core object that this instance wraps.
+   *
+   * @return the wrapped core object
+   */
   public CoreCodedValueDescription getInternal(){
     return mCoreCodedValueDescription;
   }
 
+  /**
+   * Wraps an existing core object.
+   *
+   * @param coreCodedValueDescription the core object to wrap, may be null
+   * @return a new instance wrapping the given core object, or null if the core object is null
+   */
   public static CodedValueDescription createFromInternal(CoreCodedValueDescription coreCodedValueDescription) {
     return coreCodedValueDescription == null ? null : new CodedValueDescription(coreCodedValueDescription);
   }
